When the click-read boundary request ends with an error message or a server message instead of data or an error item, the presenter does nothing. The loading indicator stays up and the screen never learns the request failed. Both outcomes should end loading and report an error, with readable text even when the message is empty.

The callback passed to fetchRectInfo has four outcomes. onRectInfo and onError both call view.hideLoading() and then tell the view something. onErrorMessage and onServerMessage have empty bodies. If the request finishes through either of them, the view gets no call at all. The loading indicator the activity shows before loadRectInfo stays on screen, and neither onSubmitSuccess nor onError ever reaches it. The reader ends up stuck waiting.

Both handlers should do what onError already does: hide loading, then pass an HttpErrorItem to view.onError. That way the view needs no new method, and ClickReadSubmitCallback and its implementers stay unchanged. I build the item the same way the save failure does, with code 1 and an empty second field, so the view treats it like the error it already handles. I put this in one private method on the presenter so the two overrides cannot drift apart. The anonymous callback can reach it the same way it reaches view and bookId. I considered treating onServerMessage as informational and only hiding loading. The request probably ends there without any rect data, though, so the view still has to learn that nothing arrived.

The message itself may be null or blank, and an error dialog with empty text says nothing. When the message is null or only whitespace, I fall back to "获取点读信息失败". Otherwise I pass the message through unchanged. onRectInfo and onError are left as they are, and so are the save path and its IOException handling.

Some examples. Today onErrorMessage("token 过期") leaves loading visible and calls nothing on the view. With the change it hides loading and calls view.onError with an item whose text is "token 过期". onServerMessage(null) today does nothing. Afterwards it hides loading and reports "获取点读信息失败". A test should drive both handlers with a normal, a null and a blank message. It should check that hideLoading is called once, that onError gets the expected text, and that onSubmitSuccess is never called.

@@ -48,12 +48,12 @@
 
         @Override
         public void onErrorMessage(String message) {
-
+            forwardMessage(message);
         }
 
         @Override
         public void onServerMessage(String message) {
-
+            forwardMessage(message);
         }
 
         @Override
@@ -78,4 +78,15 @@
         model.fetchRectInfo(UserSession.getUid(),id ,save, callback);
     }
 
+    /**
+     * 请求以文字消息结束时，关闭加载并把消息作为错误交给界面
+     *
+     * @param message 消息内容，可能为空
+     */
+    private void forwardMessage(String message) {
+        view.hideLoading();
+        String text = (message == null || message.trim().length() == 0) ? "获取点读信息失败" : message;
+        view.onError(new HttpErrorItem(1, "", text));
+    }
+
 }
